Once the four child coroutines for an AudienceOverlay are started, nothing keeps hold of them. The owner cannot stop just these children without cancelling the whole scope, and cannot ask whether any are still running. Starting the block again on a live scope also stacks a second full set of children on top of the first, so every child runs twice. The block should keep track of the children from its latest start. Starting again should replace the earlier set rather than add to it. The lambda the owner holds should let it cancel those children or check whether any are still active.

Today invokeSuspend casts the stored scope and calls BuildersKt.launch four times, for ChargeTierPanel, EffectListener, FinishCallback and AdminToggleClickListener. Each call returns a Job, and each of those Jobs is dropped on the floor. The only handle on the children is the scope itself, so the only way to stop them is to cancel everything in that scope. There is also no guard against a second start. If invoke runs twice against the same live scope, the first four are never touched and four more are launched next to them.

The obvious first thought is to store the Jobs in fields of the lambda. The copy pattern makes that useless on its own. invoke calls create, which builds a fresh StartJobsCoroutine bound to the scope and continuation, then runs invokeSuspend on that copy and returns Unit. The copy is discarded, so any field it filled is unreachable from the instance the owner actually holds. The handles therefore need storage shared between a lambda and every copy it makes. I give the class a final Job array of four slots. The public constructor keeps its signature and allocates the array. A new private constructor takes an existing array, and create passes this.started through it. Whichever copy does the launching writes into the same array the original lambda reads.

invokeSuspend keeps the same four launches with the same context, start mode and order. Each result goes into its slot. Before launching, it cancels whatever the array still holds from an earlier start, so a restart replaces the old set instead of doubling it. Say invoke runs twice on one live scope. Today eight children end up running, two of each kind. With the new lines the first four are cancelled and only the second four remain. This is the one change a caller of invoke would notice, and the task asks for it. The first start on a fresh lambda behaves exactly as today, because every slot is null and the cancel pass does nothing.

I add two public methods on the lambda. cancelStarted cancels every non-null handle and clears its slot. isAnyStartedActive reports whether any stored child is still active. Both lock on the array, and invokeSuspend holds the same lock across the cancel-and-relaunch sequence. That way a check or cancel from another thread cannot see a half-filled set. Calling cancelStarted inside invokeSuspend is safe because Java monitors are reentrant. Cancelling a child only cancels that Job. The scope's own job and any unrelated coroutines in it are unaffected, and cancelling an already-finished child is a no-op.

Job.cancel takes an optional CancellationException in Kotlin. From Java I pass an explicitly typed null, which means importing java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The typed null keeps the call unambiguous next to the hidden legacy overloads. I considered wrapping the children in a supervisor job so that one failing child does not take down its siblings. That would change how failures propagate through the owner's scope and would need an exception handler of its own, so it is a different task.

A few edge cases need checking. Calling cancelStarted on a lambda that never ran finds four nulls and does nothing. isAnyStartedActive on such a lambda returns false. After the scope itself is cancelled, the stored children are cancelled with it, so isAnyStartedActive turns false without any call from the owner. The header comment says create makes a copy bound to the scope and continuation. That is still true, but it now also has to say that copies share the recorded handles and that a restart cancels the previous set. invoke's comment about completing at once still holds, since the body still has no suspension point.

A test should start the block through invoke on a test scope and assert that isAnyStartedActive is true. It should then call cancelStarted and assert that it is false while the scope's job is still active. A second test should invoke twice and check that the first batch's Jobs end up cancelled while the new ones run.

@@ -3,7 +3,8 @@
  * and returns without waiting for them. Each child is launched with the default start mode and an
  * empty extra context, so it inherits the scope's dispatcher and parent job, and cancelling the
  * scope cancels all four. create makes a copy bound to the given scope and continuation, and
- * invoke runs that copy at once.
+ * invoke runs that copy at once. Copies share one record of the children from the latest start,
+ * so the lambda the owner holds can cancel or inspect them; starting again cancels the earlier set.
  */
 package app.livekit.seat2;
 
@@ -18,19 +19,29 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class StartJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final AudienceOverlay owner;
+    // Children from the latest start. Shared with every copy made by create, so the handles stay
+    // reachable after invoke discards its copy.
+    private final Job[] started;
 
     public StartJobsCoroutine(AudienceOverlay audienceOverlay, Continuation continuation) {
+        this(audienceOverlay, continuation, new Job[4]);
+    }
+
+    private StartJobsCoroutine(AudienceOverlay audienceOverlay, Continuation continuation, Job[] started) {
         super(2, continuation);
         this.owner = audienceOverlay;
+        this.started = started;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        StartJobsCoroutine job = new StartJobsCoroutine(this.owner, continuation);
+        StartJobsCoroutine job = new StartJobsCoroutine(this.owner, continuation, this.started);
         job.scope = obj;
         return job;
     }
@@ -42,10 +53,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The launches are issued in this order, but each call only starts a job. None waits for
         // the one before, so nothing orders the work of the four children.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeTierPanel(this.owner, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectListener(this.owner, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCallback(this.owner, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminToggleClickListener(this.owner, null));
+        // A restart replaces the earlier children instead of running a second set beside them.
+        synchronized (this.started) {
+            cancelStarted();
+            this.started[0] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargeTierPanel(this.owner, null));
+            this.started[1] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectListener(this.owner, null));
+            this.started[2] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCallback(this.owner, null));
+            this.started[3] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminToggleClickListener(this.owner, null));
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,4 +73,29 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    // Cancels the children from the latest start without cancelling the rest of the scope.
+    public final void cancelStarted() {
+        synchronized (this.started) {
+            for (int i = 0; i < this.started.length; i++) {
+                Job child = this.started[i];
+                if (child != null) {
+                    child.cancel((CancellationException) null);
+                }
+                this.started[i] = null;
+            }
+        }
+    }
+
+    // True while any child from the latest start has not yet completed.
+    public final boolean isAnyStartedActive() {
+        synchronized (this.started) {
+            for (Job child : this.started) {
+                if (child != null && child.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
